The level-14 machine gun contract's tooltip lists only its own stats. Players deciding whether to upgrade cannot see what level 15 brings, even though it is the big HP jump. With advanced tooltips on, the tooltip should preview level 15's HP and damage and the gain in each.

Today the tooltip hook adds six fixed lines after the super call: a quote, then HP 138, range, speed, damage 2.46 and special. The comment above the HP line already records how the progression works. Levels up to 14 climb in even steps of +6 HP and +0.12 damage. Level 15 then jumps to 175 HP while damage keeps its 0.12 step. That is useful upgrade information, but it only exists in source. A player holding this contract cannot see that the next upgrade adds 37 HP instead of the usual 6.

I want the preview only when advanced tooltips are enabled, which the hook can tell from the `TooltipFlag` it already receives through `flag.m_7050_()`. That keeps the normal tooltip as it is now, so most players see no change. Anyone who wants the detail can toggle it. I could add fields holding the next-level values, but the class header stresses that the item has no fields. The other stats are also written as literals in the same hook, so the preview stays as literals next to them. I only preview HP and damage, because those are the two values the comment pins down for level 15. Range and speed for the next level are not stated anywhere here, so I leave them out rather than guess.

The numbers follow from the comment. HP goes from 138 to 175, a gain of 175 − 138 = 37. Damage goes from 2.46 to 2.46 + 0.12 = 2.58. With normal tooltips the hook still yields exactly the six lines it does today, ending in "SPECIAL: NO". With advanced tooltips it yields those six and then three more: "NEXT LEVEL (15):", "HP: 175 (+37)" and "DAMAGE: 2.58 (+0.12)". A test should check that the simple flag adds no extra lines and the advanced one adds exactly these three, in this order.

The class header describes the tooltip lines as fixed, which stops being fully true, so I reword it to mention the conditional preview. The right-click and crafting hooks, the properties and the registration call are untouched. Callers constructing the item with no arguments keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-14 machine gun contract item with rare rarity: a blocking use animation, fixed
- * tooltip lines, and a right-click-on-block hook that forwards the level, the clicked position's
+ * tooltip lines (plus a level-15 HP and damage preview when advanced tooltips are on), and a
+ * right-click-on-block hook that forwards the level, the clicked position's
  * coordinates and the player to MachineGunLV14contractRightclickedOnBlockProcedure. Crafting it
  * runs UpgradeConstructProcedure with the world and three values read from the player. Having no
  * fields, the hooks share nothing and can be called in any order.
@@ -43,6 +44,13 @@
 		list.add(Component.m_237113_("SPEED: LIGHTSPEED"));
 		list.add(Component.m_237113_("DAMAGE: 2.46 (LOW)"));
 		list.add(Component.m_237113_("SPECIAL: NO"));
+		// With advanced tooltips on, preview the upgrade to level 15: HP jumps 138 -> 175 (+37) and
+		// damage takes the usual step, 2.46 + 0.12 = 2.58.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("NEXT LEVEL (15):"));
+			list.add(Component.m_237113_("HP: 175 (+37)"));
+			list.add(Component.m_237113_("DAMAGE: 2.58 (+0.12)"));
+		}
 	}
 
 	// Right-clicking a block places the turret at the clicked position
